The search screen always waits a fixed 1000 ms on the computation scheduler before passing a typed query to the search analytics callback. Neither the window nor the scheduler can be chosen by whoever builds the view model. A screen that wants snappier or lazier reporting cannot adjust it, and a test has to wait in real time or can never see queries delivered straight away. Please make the debounce window and its scheduler configurable at construction. A window of zero should mean no debouncing at all, and negative windows should be rejected. Existing construction must behave exactly as today.

In loadContent the query pipeline is built from three hard-coded pieces. The unit is TimeUnit.MILLISECONDS, the scheduler is Schedulers.computation(), and the delay is the literal 1_000L passed to querySubject.debounce. The result is subscribed with an ActionCallback built from analyticsHelper, and the disposable goes into queryDisposable after any old one is disposed. None of the three pieces comes from outside the class. The constructor takes only the navigator, colour model, error handler, repository, screen tracker and tracking helper, so every instance debounces for exactly one second on the shared computation pool.

That is a gap in what the view model offers, not a crash. The debounce window decides when a search query counts as settled for analytics, and that is a product decision that could reasonably differ between screens or change over time. The scheduler is what a test needs to control. With debounce on the real computation scheduler, a test pushing "cof" into querySubject has to sleep past a second and then synchronise with another thread before it can check the callback. Being able to pass a test scheduler, or to turn debouncing off, makes that logic testable without timing hacks.

I want two new inputs, a window in milliseconds and a scheduler, both fixed at construction. I am keeping them on the constructor rather than adding setters because loadContent reads them when it builds the subscription. A setter called after loadContent would silently do nothing until the next loadContent, which is confusing. Making them final fields, public like the other fields in the class, keeps the value read in loadContent the same one the object was built with, and lets a binding or test read it back.

The existing constructor must keep working unchanged, since the factory builds the view model with the six-argument form. I turn that constructor into a delegation: it calls the new eight-argument constructor with a named constant of 1000 ms and Schedulers.computation(). Both are exactly the values loadContent uses today, so every current caller gets the same pipeline. The only difference is that Schedulers.computation() is now looked up once at construction instead of on every loadContent. It returns the same shared scheduler either way, so that is not observable.

For a window of zero I considered simply passing 0 to debounce. That would still hop every query onto the scheduler's thread and add an asynchronous step, which defeats the purpose for a test that wants synchronous delivery. Instead, when the window is exactly 0, loadContent subscribes directly to querySubject. Then onNext from the search bar binding reaches the ActionCallback on the caller's thread right away. Any positive window goes through debounce with the configured scheduler, in milliseconds as before.

Negative windows do not make sense, and it is clearer to refuse them than to let debounce interpret them. The new constructor throws IllegalArgumentException with the offending value after the super call. It also requires a non-null scheduler through Objects.requireNonNull, the same check the file already uses for the tracking helper and error reporter. Otherwise a null scheduler would only blow up later inside loadContent, far from where it was passed.

A couple of concrete cases. Today, pushing "c", "co" and "cof" into querySubject within a second delivers only "cof" to the callback, one second after the last push, on a computation thread. After the change, an instance built with the old constructor does exactly the same, because the window is the constant 1000 and the scheduler is the computation one. An instance built with window 0 and any scheduler delivers "c", then "co", then "cof" to the callback, each immediately and on the calling thread. An instance built with 300 ms and a test scheduler delivers only "cof", once the test scheduler is advanced by 300 ms after the last push.

The rest of loadContent does not change. The comment there says the old subscription is disposed before the new one is stored, and that stays true because the query observable is only chosen differently before subscribe. The backDisposable and loadDisposable subscriptions do not involve the window. dismiss and onCleared are untouched, and onCleared still disposes queryDisposable whichever branch produced it.

Some comments need updating. The class header says queries are debounced on the computation scheduler, which becomes a default rather than a fact, so I reword it to mention the configurable window and scheduler and the pass-through at zero. The comment above the debounce call quotes 1000 ms and the "c", "co", "cof" example. I keep the example but tie it to the default and describe the zero case, so the comment matches the branch below it.

Callers are unaffected. The search bar binding reads query, querySubject, repository, isSearching and isActive and calls dismiss. The fragment calls loadContent and dismiss and stores searchDisposable. Other bindings read analyticsHelper and analytics. All of those keep their names and types. The factory keeps calling the six-argument constructor and gets today's behaviour. The Scheduler import is already present and TimeUnit is still used, so no new imports are needed.

I also thought about making the scheduler optional by taking null as "use computation". That would spread a null check into loadContent and hide mistakes. An explicit overload is simpler: the old constructor is the default, and anyone who wants control passes a real scheduler.

Tests should pin down several things. The six-argument constructor yields a window of 1000 and debounces as before. A window of 0 delivers every query synchronously in order. A positive window with a test scheduler delivers only the last query in a burst, and only after the scheduler advances by that many milliseconds. A negative window throws IllegalArgumentException, and a null scheduler throws NullPointerException, both at construction. Calling loadContent twice with a zero window should still produce a single delivery per query, which confirms the dispose-before-store pattern holds on the new branch too.

@@ -1,7 +1,9 @@
 /*
  * Menu search view model that sets up three RxJava subscriptions when content loads and disposes
- * them when it is cleared. Queries pushed into querySubject are debounced on the computation
- * scheduler before they reach an analytics callback. The repository's active tags and tag updates
+ * them when it is cleared. Queries pushed into querySubject are debounced before they reach an
+ * analytics callback; the window (1000 ms by default) and its scheduler (the computation scheduler
+ * by default) are chosen at construction, and a window of 0 passes every query straight through
+ * without debouncing. The repository's active tags and tag updates
  * feed callbacks bound to this view model. dismiss logs a back-click event and, if the navigator
  * is busy, exits through the navigator's repository. Each disposable field holds at most one live
  * subscription, because loadContent disposes the old one before storing its replacement.
@@ -37,12 +39,19 @@
 import tracking.TrackingDependencies;
 
 public final class SearchMenuViewModel extends BaseColorViewModel {
+    // Debounce window used when the view model is built without an explicit one.
+    public static final long DEFAULT_QUERY_DEBOUNCE_MILLIS = 1_000L;
+
     public Disposable backDisposable;
     public final TrackingDependencies analyticsHelper;
     public boolean isActive;
     public Disposable searchDisposable;
     public String query;
     public final PublishSubject<String> querySubject;
+    // Milliseconds a query must stay unchanged before it is reported; 0 disables debouncing.
+    public final long queryDebounceMillis;
+    // Scheduler the debounce timer runs on; unused when queryDebounceMillis is 0.
+    public final Scheduler queryScheduler;
     public boolean isSearching;
     public Disposable queryDisposable;
     public final MenuPresenter navigator3;
@@ -74,10 +83,18 @@
     @Override
     public final void loadContent() {
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        // debounce passes a query on only after 1000 ms with no newer one. For example, "c", "co"
-        // and "cof" pushed within that window yield just "cof".
-        Observable observableSubscribeOnNext = this.querySubject.debounce(1_000L, unit, scheduler);
+        Scheduler scheduler = this.queryScheduler;
+        // debounce passes a query on only after queryDebounceMillis ms with no newer one. With the
+        // default of 1000 ms, "c", "co" and "cof" pushed within that window yield just "cof". A
+        // window of 0 skips debouncing, so every query reaches the callback on the pushing thread.
+        Observable observableSubscribeOnNext;
+
+        if (this.queryDebounceMillis == 0L) {
+            observableSubscribeOnNext = this.querySubject;
+        } else {
+            observableSubscribeOnNext = this.querySubject.debounce(this.queryDebounceMillis, unit, scheduler);
+        }
+
         TrackingDependencies helper = this.analyticsHelper;
         Objects.requireNonNull(helper);
         // Errors go to RxJava's missing-error handler, which sends an
@@ -120,11 +137,25 @@
     }
 
     public SearchMenuViewModel(MenuPresenter navigator3, ColorModel colorModel, CurrencyPhoneFormatter errorHandler, MenuViewModel repository, ScreenEndTracker analytics, TrackingDependencies analyticsHelper) {
+        this(navigator3, colorModel, errorHandler, repository, analytics, analyticsHelper, DEFAULT_QUERY_DEBOUNCE_MILLIS, Schedulers.computation());
+    }
+
+    // queryDebounceMillis must not be negative; 0 delivers every query immediately without
+    // debouncing. queryScheduler runs the debounce timer and must not be null.
+    public SearchMenuViewModel(MenuPresenter navigator3, ColorModel colorModel, CurrencyPhoneFormatter errorHandler, MenuViewModel repository, ScreenEndTracker analytics, TrackingDependencies analyticsHelper, long queryDebounceMillis, Scheduler queryScheduler) {
         super(navigator3, colorModel, errorHandler);
+
+        if (queryDebounceMillis < 0L) {
+            throw new IllegalArgumentException("queryDebounceMillis must not be negative: " + queryDebounceMillis);
+        }
+
+        Objects.requireNonNull(queryScheduler);
         this.navigator3 = navigator3;
         this.repository = repository;
         this.analytics = analytics;
         this.analyticsHelper = analyticsHelper;
+        this.queryDebounceMillis = queryDebounceMillis;
+        this.queryScheduler = queryScheduler;
         this.querySubject = PublishSubject.create();
     }
 
